The scanner always asks the decoder for both QR codes and barcodes, and nothing lets the screen that hosts it narrow that down. A screen that only wants QR codes, for example to read a login or pairing code, still gets a printed barcode in view picked up and handed over as a result. It also pays for barcode work on every frame. The host should be able to choose the formats, either when the scan loop is created or while it runs. The current behaviour of finding both kinds must stay the default, and a meaningless choice should be refused at once.

Today the set of formats is fixed by a private static constant, CODE_MASK, which is the OR of DecodeResult.RESULT_FORMATE_QRCODE and DecodeResult.RESULT_FORMATE_BARCODE. It is passed unchanged to barCodeScanYUV for every frame decoded in doInBackground. Neither the constructor nor any other method can influence it. Whatever the host fragment wants, every frame is searched for both kinds of code. Any hit reaches handleDecodeSucc with whatever format it has.

The fragment creates the handler with new CaptureHandler(this) and then only calls init, delaySetMetering and quitSynchronously. So the existing one-argument constructor has to keep working and keep the current behaviour. I keep it and make it delegate to a new two-argument constructor, passing the full set. The full set stays a private constant, renamed ALL_CODES, because it now plays two parts: it is the default, and it is the boundary a caller's mask is checked against. Renaming a private constant touches nothing outside this class.

The mask itself becomes an instance field, mCodeMask. It is read on the CPU pool inside doInBackground and written from whichever thread calls the setter, usually the main thread. So I make it volatile, the same as mQuit, which is already shared across the same threads for the same reason. An int write is atomic anyway, but volatile guarantees that the worker sees a new value on its next decode without any extra locking.

I offer both a constructor argument and a setter. The constructor covers a screen that knows from the start it wants only QR codes. The setter covers a screen that switches modes while the camera stays open, for example a tab that toggles between "QR" and "barcode". Such a screen should not have to quit the loop and build a new handler. That matters because quitSynchronously sets mQuit permanently, and a quit handler never resumes. A getter comes along so the host can show or restore the current choice without tracking it separately.

One alternative is to snapshot the mask in decode() on the main thread and hand it into the task as a final local. The other is to read the field directly inside doInBackground. I read the field inside the synchronized block, right where it is used. Then a change applies to the very next decode that starts, even if that frame was already queued. That is the least surprising meaning of "change the formats now". A decode already inside barCodeScanYUV keeps the mask it was started with, and the setter's comment says so. If that running decode finds a barcode just after the host switched to QR only, the result is still delivered once. I judge that acceptable and document it rather than add a second check in onPostExecute.

Validation lives in a small static helper used by both the constructor and the setter. A mask of zero would make the scanner look for nothing, so every frame would fail and the loop would spin uselessly through handleDecodeFailed. A mask with bits outside ALL_CODES asks for formats this class does not claim to support. Both are rejected with an IllegalArgumentException that includes the offending value, in keeping with plain Java argument checks. Because the check runs on the caller's thread before the field is written, a bad value can never reach the worker, and the previous mask stays in force.

The helper sits right after the setter and getter so the public surface and its rule read together. The default path does not depend on it at all beyond passing ALL_CODES, which by construction is nonzero and has no stray bits.

As an example, take the fragment built as today with new CaptureHandler(this). Under the present lines, every decode calls barCodeScanYUV with CODE_MASK, meaning both flags. Under the new lines it calls it with mCodeMask, which the one-argument constructor set to ALL_CODES, the very same value. Nothing the fragment sees changes. Now take a host that calls setCodeMask(DecodeResult.RESULT_FORMATE_QRCODE) after init. From the next decode on, barCodeScanYUV receives only the QR flag, so a frame showing only a product barcode fails and the loop asks for another frame. Before, that frame would have produced a success carrying the barcode format. Calling setCodeMask(0) throws IllegalArgumentException with the message "Invalid code mask: 0", and the mask in use stays whatever it was.

Nothing else in the class needs to move. quitSynchronously, the lock around decoding, the metering delay and the message handling do not involve the mask. onPostExecute still routes a null result to handleDecodeFailed and anything else to handleDecodeSucc.

A test should pin down four things. The one-argument constructor yields a getCodeMask equal to the OR of both flags. Each single flag and their combination are accepted by both the constructor and the setter. Zero and a value with an unknown bit are refused while leaving the earlier mask intact. And after setCodeMask the value actually passed to the scanner is the new one, which a fake scanner on the fragment can record.

@@ -21,16 +21,32 @@
 public final class CaptureHandler extends Handler {
 
     private static final long METERING_DELAY_MS = 1000;
-    /** Look for both QR codes and barcodes. */
-    private static final int CODE_MASK = DecodeResult.RESULT_FORMATE_QRCODE | DecodeResult.RESULT_FORMATE_BARCODE;
+    /** All formats the scanner can look for: QR codes and barcodes. Also the default. */
+    private static final int ALL_CODES = DecodeResult.RESULT_FORMATE_QRCODE | DecodeResult.RESULT_FORMATE_BARCODE;
 
     private final FragCapture mFragment;
     private final Object mDecodeLock = new Object();
     private volatile boolean mQuit;
+    /** Formats to look for, read by each decode when it starts. */
+    private volatile int mCodeMask;
 
+    /**
+     * Creates a handler that looks for both QR codes and barcodes.
+     */
     public CaptureHandler(FragCapture fragment) {
+        this(fragment, ALL_CODES);
+    }
+
+    /**
+     * @param fragment the fragment to drive
+     * @param codeMask the formats to look for: DecodeResult.RESULT_FORMATE_QRCODE,
+     *                 DecodeResult.RESULT_FORMATE_BARCODE or both OR-ed together
+     * @throws IllegalArgumentException if the mask is empty or has other bits set
+     */
+    public CaptureHandler(FragCapture fragment, int codeMask) {
         super(Looper.getMainLooper());
         mFragment = fragment;
+        mCodeMask = checkCodeMask(codeMask);
     }
 
     /**
@@ -50,6 +66,31 @@
                 CameraManager.get().setMetering();
             }
         }, METERING_DELAY_MS);
+    }
+
+    /**
+     * Changes the formats to look for. Takes effect from the next decode that starts; a decode
+     * already running keeps the formats it started with.
+     *
+     * @param codeMask DecodeResult.RESULT_FORMATE_QRCODE, DecodeResult.RESULT_FORMATE_BARCODE or both
+     * @throws IllegalArgumentException if the mask is empty or has other bits set
+     */
+    public void setCodeMask(int codeMask) {
+        mCodeMask = checkCodeMask(codeMask);
+    }
+
+    /**
+     * @return the formats currently looked for
+     */
+    public int getCodeMask() {
+        return mCodeMask;
+    }
+
+    private static int checkCodeMask(int codeMask) {
+        if (codeMask == 0 || (codeMask & ~ALL_CODES) != 0) {
+            throw new IllegalArgumentException("Invalid code mask: " + codeMask);
+        }
+        return codeMask;
     }
 
     /**
@@ -98,7 +139,7 @@
                     Rect rect = mFragment.getVedioDecodeROIRect();
                     BarCodeResult result = mFragment.getBarCodeResult();
                     if (mQuit || rect == null || !mFragment.getVedioBarCodeScanner()
-                            .barCodeScanYUV(frame, width, height, CODE_MASK, rect, result)) {
+                            .barCodeScanYUV(frame, width, height, mCodeMask, rect, result)) {
                         return null;
                     }
                     return new DecodeResult(result.text, result.format);
